The titanium armour picks its texture layer from which piece it is, not from the slot the game says it is drawing. If a piece is ever drawn in a different slot, the layer does not match the body model and the texture looks wrong. The texture should follow the rendered slot.

Today each of the four nested pieces overrides getArmorTexture and returns a fixed path. Helmet, Chestplate and Boots always answer titanium__layer_1.png, and Leggings always answers titanium__layer_2.png. None of them reads the slot argument. That argument is the slot being rendered, and the renderer probably also uses it to choose the inner or outer body model. Normally the slot matches the item's own slot, so nothing looks wrong. But the texture choice is tied to the item, while the model choice is tied to the slot. Any renderer that draws a piece in a slot other than its own gets a layer that does not fit the geometry. For example, asking the Chestplate for slot LEGS returns layer_1 today, although the leggings model expects layer_2.

The fix is to make the slot argument decide the layer. One override on the abstract base returns layer_2 when slot is EquipmentSlot.LEGS and layer_1 otherwise, and the four per-piece overrides go away. Keeping four overrides that each test the slot is the other obvious option, but it would copy the same condition four times. That is the kind of drift this structure already invites. The subclasses still fix their own EquipmentSlot and tab, and their constructors stay as they are. The registry entries that construct TitaniumItem.Helmet, Chestplate, Leggings and Boots with no arguments keep working unchanged.

For the normal case the result does not change. Leggings in LEGS still get layer_2, and Helmet in HEAD, Chestplate in CHEST and Boots in FEET still get layer_1. Only a mismatched request changes: Chestplate with slot LEGS now gets layer_2, and Leggings with slot CHEST now gets layer_1. The type argument stays ignored as before, so an overlay request gets the same path as the base layer. The material, durability and defence values are untouched. The header comment says the subclasses differ in their texture path, and the Leggings javadoc describes its own override. Both become false, so the header is reworded and the javadoc leaves with that override.

A test should call getArmorTexture on each piece for all four armour slots. It should check that layer_2 comes back exactly when the slot is LEGS, whatever the piece.

@@ -2,7 +2,7 @@
  * Defines a titanium armour set: an abstract ArmorItem base whose constructor builds an anonymous
  * ArmorMaterial, plus four nested subclasses that each fix an EquipmentSlot and the
  * TAB_ASILUX_ARMOR tab. Every piece holds its own material instance with identical values. The
- * subclasses vary only in slot and in the texture path that getArmorTexture returns.
+ * subclasses vary only in slot; getArmorTexture on the base picks the layer from the rendered slot.
  */
 package net.mcreator.asilux_better_weaponry.item;
 
@@ -70,14 +70,19 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * The slot being rendered uses layer_2 for LEGS and layer_1 for every other slot.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (slot == EquipmentSlot.LEGS)
+			return "asilux_better_weaponry:textures/models/armor/titanium__layer_2.png";
+		return "asilux_better_weaponry:textures/models/armor/titanium__layer_1.png";
+	}
+
 	public static class Helmet extends TitaniumItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AsiluxBetterWeaponryModTabs.TAB_ASILUX_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "asilux_better_weaponry:textures/models/armor/titanium__layer_1.png";
 		}
 	}
 
@@ -85,24 +90,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AsiluxBetterWeaponryModTabs.TAB_ASILUX_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "asilux_better_weaponry:textures/models/armor/titanium__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends TitaniumItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AsiluxBetterWeaponryModTabs.TAB_ASILUX_ARMOR));
-		}
-
-		/**
-		 * Leggings use the layer_2 texture and the other pieces use layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "asilux_better_weaponry:textures/models/armor/titanium__layer_2.png";
 		}
 	}
 
@@ -110,10 +102,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AsiluxBetterWeaponryModTabs.TAB_ASILUX_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "asilux_better_weaponry:textures/models/armor/titanium__layer_1.png";
-		}
 	}
 }
